The recording test pins the beat cut with a single duration. A 6000 ms recording keeps three of the five given beats, and the test checks that [140,0,150] is submitted with an average of 145. An activity that always keeps the first three beats, whatever the recording length, would pass it unchanged. So nothing yet shows that the cut follows the audio's duration.

The cut should be checked at a second duration with the same beats, through the finished screen, the submitted report, the upload and the result screen. The setup and submit steps should not be copied twice.

The second test writes a four-byte file into the cache directory and registers it with the MediaPlayer shadow as 6000 ms long. It then opens the finished screen with five beats, 140, 0, 150, 145 and 160. The comment beside it states the rule: one beat every two seconds, so 6000 ms keeps three beats. The assertions then check the finished screen's average of 145, group 8 in the report, a dataList containing [140,0,150] with average 145, one uploaded device file, and the result screen's average.

The weakness is that 6000 ms is the only duration ever tried. Under the stated rule it keeps three beats, and three is also a natural constant that could be hard-coded by mistake. An activity that ignored the duration and always kept the first three beats would produce [140,0,150] and 145 here, and the test would stay green. Nothing in the file shows that the length of the recording drives the cut, even though the header comment says it does.

I want a second case with the same five beats and a different duration, where the two readings give visibly different answers. 4000 ms works well. Under the rule, 4000 / 2000 keeps two beats, [140,0]. A fixed cut of three would still give [140,0,150]. The 6000 ms case already shows how the average treats zeros: [140,0,150] averages to 145, which is (140+150)/2. So the zero is probably skipped, and [140,0] should average to exactly 140. That number is whole, so it does not depend on how the activity rounds.

I avoid a duration longer than the beats, such as 20000 ms. Keeping all five would average the nonzero beats to 148.75, and the expected text would then rest on rounding I have not pinned. I also avoid durations that are not multiples of two seconds, such as 5000 ms. Whether that keeps two or three beats depends on division details that no current line states. 4000 ms is exact under any reasonable reading of the rule.

The two recording tests share almost all their steps. Each writes the audio file, registers its duration and opens the finished screen with the patient extras. Each then clicks finish, waits for the screen to finish, reads the first report, checks group 8, checks that exactly one device file reached the server and reads the dataList. Copying that block twice would let the checks drift apart. I move the opening into a private helper that takes the duration and the beats as varargs, and the submission into a second helper that returns the dataList string. The group and upload checks, with their comments, move into the submission helper, so both durations are held to them. I give the helpers distinctive names so they are unlikely to clash with anything the base test class may already provide.

The existing test keeps every assertion it has now. The finished-screen text, the [140,0,150] and 145 dataList fragment, the group, the single upload, the result class and the result-screen text all stay. They are only reached through the helpers, and the 6000 ms comment stays next to the call it explains. The helper builds the ArrayList from the varargs with Arrays.asList, so the intent extra keeps the same type and contents as today.

The new test opens the 4000 ms recording and expects "平均胎心率：140bpm" on the finished screen. After submitting, it expects the dataList to contain {"value":"[140,0]","childName":"心率","average":"140". It then expects the result screen to be FetalHeartResultActivity showing "平均胎心率:140 bmp", in the same two formats the existing test already pins for 145.

To make the difference concrete: with 6000 ms, both the current code path and a fixed-three cut give [140,0,150] and 145. With 4000 ms, a duration-driven cut gives [140,0] and 140, while a fixed-three cut gives [140,0,150] and 145, and the new assertions catch it. The header comment now says "In the second", and it has to speak of the recording tests in the plural. It should also note that two durations are checked against the same beats, so it stays true.

Each test gets a fresh application under the Robolectric runner. So the cache file of the same name and the shadow's media info are probably not shared between the two recording tests, and each helper call writes and registers its own.

@@ -1,9 +1,9 @@
 /*
  * Covers fetal heart monitoring from two ends. In the first test, a plugged-in monitor is reached
- * from the hub and the measuring screen waits for beats. In the second, a finished recording is
+ * from the hub and the measuring screen waits for beats. In the others, a finished recording is
  * opened, its audio uploaded and its beats submitted as a report before the result screen. The
  * audio's duration, registered with the MediaPlayer shadow, decides how many of the given beats go
- * into the report.
+ * into the report, so two durations are checked against the same beats.
  */
 package com.melmebex.huiyi.devices.ui.fetalheart;
 
@@ -50,29 +50,50 @@
 
     @Test
     public void recordingIsUploadedAndSubmittedWithOneBeatEveryTwoSeconds() throws Exception {
-        File audio = new File(app.getCacheDir(), "fetal.wav");
-        Files.write(audio.toPath(), new byte[] {1, 2, 3, 4});
         // 6000 ms at one beat every two seconds keeps three beats, so [140, 0, 150] is submitted
         // out of the five given.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(6000, 0));
-        ArrayList<Integer> beats = new ArrayList<>(Arrays.asList(140, 0, 150, 145, 160));
-        Activity finished = open(FetalHeartMeasureFinishedActivity.class, new Intent(app, FetalHeartMeasureFinishedActivity.class)
-                .putExtra("audioPath", audio.getPath()).putIntegerArrayListExtra("fetalRateArray", beats)
-                .putExtra("name", "张三").putExtra("idNo", "110101198001010011"));
+        Activity finished = openFinishedRecording(6000, 140, 0, 150, 145, 160);
         assertEquals("平均胎心率：145bpm", ((TextView) finished.findViewById(R.id.tv_avrage_heart_rate)).getText().toString());
-        finished.findViewById(R.id.finish).performClick();
-        assertTrue(waitFor(finished::isFinishing, 5000));
-        JsonObject report = reports().get(0);
-        // Fetal heart reports are filed under group 8.
-        assertEquals(8, report.get("groupName").getAsInt());
-        String data = report.get("dataList").toString();
+        String data = submitFinishedRecording(finished);
         assertTrue(data, data.contains("{\"value\":\"[140,0,150]\",\"childName\":\"心率\",\"average\":\"145\""));
-        // Exactly one audio file reaches the server.
-        assertEquals(1, Server.<String, byte[]>map("deviceFiles").size());
         Activity result = next();
         assertEquals(FetalHeartResultActivity.class, result.getClass());
         // The result screen formats the rate differently from the finished screen: a half-width
         // colon and "bmp".
         assertEquals("平均胎心率:145 bmp", ((TextView) result.findViewById(R.id.tv_avrage_heart_rate)).getText().toString());
     }
+
+    @Test
+    public void shorterRecordingSubmitsFewerBeats() throws Exception {
+        // 4000 ms keeps two beats, so only [140, 0] is submitted; a cut fixed at three beats would
+        // still submit 150 and average 145.
+        Activity finished = openFinishedRecording(4000, 140, 0, 150, 145, 160);
+        assertEquals("平均胎心率：140bpm", ((TextView) finished.findViewById(R.id.tv_avrage_heart_rate)).getText().toString());
+        String data = submitFinishedRecording(finished);
+        assertTrue(data, data.contains("{\"value\":\"[140,0]\",\"childName\":\"心率\",\"average\":\"140\""));
+        Activity result = next();
+        assertEquals(FetalHeartResultActivity.class, result.getClass());
+        assertEquals("平均胎心率:140 bmp", ((TextView) result.findViewById(R.id.tv_avrage_heart_rate)).getText().toString());
+    }
+
+    private Activity openFinishedRecording(int durationMs, Integer... beats) throws Exception {
+        File audio = new File(app.getCacheDir(), "fetal.wav");
+        Files.write(audio.toPath(), new byte[] {1, 2, 3, 4});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ArrayList<Integer> rates = new ArrayList<>(Arrays.asList(beats));
+        return open(FetalHeartMeasureFinishedActivity.class, new Intent(app, FetalHeartMeasureFinishedActivity.class)
+                .putExtra("audioPath", audio.getPath()).putIntegerArrayListExtra("fetalRateArray", rates)
+                .putExtra("name", "张三").putExtra("idNo", "110101198001010011"));
+    }
+
+    private String submitFinishedRecording(Activity finished) {
+        finished.findViewById(R.id.finish).performClick();
+        assertTrue(waitFor(finished::isFinishing, 5000));
+        JsonObject report = reports().get(0);
+        // Fetal heart reports are filed under group 8.
+        assertEquals(8, report.get("groupName").getAsInt());
+        // Exactly one audio file reaches the server.
+        assertEquals(1, Server.<String, byte[]>map("deviceFiles").size());
+        return report.get("dataList").toString();
+    }
 }
